When the High3 splash interstitial fails to load and no callback was supplied, the load callback returns before it cancels the pending timeout. The timeout then stays scheduled and probably runs later against a load that has already settled, with nobody to receive its result. The success path is inconsistent with this: it treats the callback as always present and crashes if the delay flag is already set and no callback was given. A settled failure should always stop the timeout, whether or not a callback exists. Both load outcomes should accept a missing callback in the same way.

This callback races the High3 interstitial load against a timeout runnable kept on Admob as rdTimeoutHigh3 and posted on handlerTimeoutHigh3. Both load outcomes first check isTimeoutHigh3 and ignore the result if the timeout has already won. A failure before that point is meant to end the race. It should cancel the runnable, tell the caller to move on with onNextAction, and then pass along the error.

The problem is the order of the steps in onAdFailedToLoad. The check `if (callback == null) return;` comes before the removeCallbacks call. The comment above that check even says the runnable stays scheduled. Cancelling the timeout has nothing to do with whether someone is listening. It is cleanup that belongs to the load settling. Because of the early return, a callback-less failure leaves rdTimeoutHigh3 posted. When it runs, it probably acts on the failed load: it sets isTimeoutHigh3 and likely calls into a callback that is null. Both of those still need checking in Admob, but either way the runnable should not run at all.

Take a concrete case: isTimeoutHigh3 is false, callback is null, and the load fails. Today the method passes the first guard, returns at the null check, and rdTimeoutHigh3 is still queued on handlerTimeoutHigh3. With the fix, the method passes the first guard and cancels the runnable at once. Only then does it see that there is no callback and return. Nothing fires later. When a callback is present, the caller still gets onNextAction followed by onAdFailedToLoad with the same error, and the same error line is logged between the two.

I considered keeping the cancellation where it is and copying it into the null branch. That would leave two copies of the same handler-and-runnable null check inside one method. I prefer to move the cancellation up, directly after the isTimeoutHigh3 guard, and put it in a small private helper that checks handlerTimeoutHigh3 and rdTimeoutHigh3 for null exactly as the inline code does now. After this, the callback null check only decides whether anyone gets notified, which is all it should decide. Cancelling before notifying also means that if onNextAction throws, the timeout is already gone and cannot fire for a load that is finished.

I also considered cancelling the timeout on a successful load. I am leaving that out. When isTimeDelayHigh3 is still false, a success only stores the ad and sends no signal. The timeout or the delay path is probably what later notices the stored ad and moves the splash on. Cancelling it on success could leave the splash with nothing to advance it. That is a different question from the failure case, where the load is clearly over.

The success path needs one matching change. onInterstitialLoad stores the ad in mInterSplashHigh3 and attaches the paid-event listener, and neither of those uses the callback. The readiness branch, though, calls callback.onAdSplashReady() whenever isTimeDelayHigh3 is true. Example: isTimeoutHigh3 is false, interstitialAd is not null, isTimeDelayHigh3 is true, and callback is null. Today the ad is stored, the listener is set, and then a NullPointerException is thrown. With the fix, the ad is still stored and the listener is still attached, but no readiness signal is sent, just as when isTimeDelayHigh3 is false. The "show ad on loaded" log line stays inside the branch, because it only makes sense once readiness has been reported.

When a callback is present, nothing changes in what callers receive. Admob builds this callback with `new AdmobSplashHigh3Callback(context, this, callback)`, and every callback it passes today keeps getting the same calls with the same arguments. The late-result drop after isTimeoutHigh3 is untouched. The existing log message texts stay exactly as they are. No public fields or constructor signatures change. The one difference visible at the call site is the failure order when a callback exists: the runnable is now removed before onNextAction rather than after it. That only matters if onNextAction throws or re-enters the timeout logic, and in both cases the new order is the safer one.

Some comments become false and must be updated. The class header says a failure "cancels rdTimeoutHigh3 and reports onNextAction followed by the error". It should now say the cancellation always happens and the reporting depends on a callback being present. The header should also say that readiness needs a callback. The inline comment saying the runnable "stays scheduled" goes away, and the comment on the readiness branch mentions the callback condition.

For tests, I would drive the callback with a fake handler and runnable. First, fail the load with a null callback and check that removeCallbacks was called with rdTimeoutHigh3. Second, fail the load with isTimeoutHigh3 already true and check that nothing is cancelled or reported. Third, load successfully with a null callback and isTimeDelayHigh3 true, and check that there is no exception and that mInterSplashHigh3 holds the loaded ad. Fourth, with a recording callback, check that a failure still produces onNextAction and then onAdFailedToLoad with the same error object. Finally, check that a null handler or a null runnable is tolerated during cancellation.

@@ -1,9 +1,9 @@
 /*
  * Load callback for the High3 splash interstitial, racing a timeout runnable stored on Admob. Once
- * isTimeoutHigh3 is set, both load outcomes are ignored. A failure before then cancels
- * rdTimeoutHigh3 and reports onNextAction followed by the error. A success stores the ad in
- * mInterSplashHigh3 and attaches revenue logging. It calls onAdSplashReady only if
- * isTimeDelayHigh3 is already true.
+ * isTimeoutHigh3 is set, both load outcomes are ignored. A failure before then always cancels
+ * rdTimeoutHigh3 and, when a callback is present, reports onNextAction followed by the error. A
+ * success stores the ad in mInterSplashHigh3 and attaches revenue logging. It calls
+ * onAdSplashReady only if isTimeDelayHigh3 is already true and a callback is present.
  */
 package com.ads.jp.admob;
 
@@ -40,16 +40,13 @@
         if (admob.isTimeoutHigh3) {
             return;
         }
-        // With no callback, the method returns before cancelling rdTimeoutHigh3, so that runnable
-        // stays scheduled.
+        // The load has settled, so the timeout is cancelled first and unconditionally. It must not
+        // run later for a load that has already failed, whether or not anyone is listening.
+        cancelTimeout();
+        // Without a callback there is nobody to notify; the timeout is already cancelled.
         if (callback == null) return;
         // onNextAction is delivered before the error, so the caller proceeds and then learns why.
         callback.onNextAction();
-        // Cancelling the timeout keeps it from running for a load that has already failed. Both
-        // the handler and the runnable are checked for null.
-        if (admob.handlerTimeoutHigh3 != null && admob.rdTimeoutHigh3 != null) {
-            admob.handlerTimeoutHigh3.removeCallbacks(admob.rdTimeoutHigh3);
-        }
         if (loadAdError != null) {
             Log.e("JPStudio", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
         }
@@ -75,11 +72,19 @@
                 }
             }
         });
-        // Readiness is reported only if the delay flag was already set; otherwise the loaded ad
-        // stays stored without any signal.
-        if (admob.isTimeDelayHigh3) {
+        // Readiness is reported only if the delay flag was already set and a callback is present;
+        // otherwise the loaded ad stays stored without any signal.
+        if (admob.isTimeDelayHigh3 && callback != null) {
             callback.onAdSplashReady();
             Log.i("JPStudio", "mInterSplashHigh3:show ad on loaded ");
         }
     }
+
+    // Stops the pending High3 timeout runnable. Both the handler and the runnable are checked for
+    // null.
+    private void cancelTimeout() {
+        if (admob.handlerTimeoutHigh3 != null && admob.rdTimeoutHigh3 != null) {
+            admob.handlerTimeoutHigh3.removeCallbacks(admob.rdTimeoutHigh3);
+        }
+    }
 }
